The splash test has to show that the splash stays open while the databases are not ready. It does so with a hand-written one-line loop that mixes looper steps and sleeps, and the waited time is only implied by the loop's numbers. The shared test helpers cover waiting for a condition, but not letting a given stretch of main-looper time pass. Please offer that to tests as a shared helper taking a duration, use it in the splash test with the same wait as today, and cover with a test which delayed posts run within the requested time.

The splash test needs two kinds of waiting. First it waits for something to happen, namely for `TestSplashActivity.log` to become non-empty, and `idleMainUntil` serves that well. Then it has to show that nothing more happens while the databases are not ready, and for that it falls back on `repeat(10)` with an `idleFor` of 100 ms and a `Thread.sleep(20)` on the same line. A reader has to multiply to learn that this means one second on the main looper's clock and about 200 ms of real time.

`idleMainUntil` cannot stand in for that loop. A check that nothing happens has no condition to wait for, and passing one that is never true would run until the deadline of `System.currentTimeMillis() + 20_000`. That is 20 seconds of real time spent to say "let one second pass". The missing piece is a sibling whose limit is the looper's own clock, so I add `idleMainFor`, which takes a `Duration` and sits beside `idleMainUntil`.

The shortest version would be a single `idleFor(duration)` call. I decide against it, because it moves the clock in one jump, and a background thread gets almost no real time before the call returns. Anything such a thread posts afterwards stays in the queue, so a check for "nothing happened" could pass merely because the work had no chance to run. The present loop avoids that by alternating short steps with sleeps, and the helper keeps this approach and explains it in a comment.

The step stays at 100 ms and the sleep at 20 ms, so the splash test waits just as it does now. With `Duration.ofSeconds(1)`, `left` starts at 1000 and goes down by 100 each round, which gives ten rounds, the same one second of looper time and the same ten sleeps. The assertion on `listOf("start tasks item")` after it is unchanged, and so is the wait for the second entry once `databaseGate` completes. Leaving `idleMainUntil` alone also means that its callers need no attention.

A general helper has to deal with durations that are not a multiple of the step, which the fixed loop never faces. Take 250 ms: repeating the present 100 ms step can only give 200 ms with two rounds or 300 ms with three. The first misses a post due at 250 ms, and the second runs one due at 280 ms that the caller meant to exclude. The helper therefore takes the smaller of `left` and 100 for each step, so 250 ms becomes steps of 100, 100 and 50. A zero or negative duration, or one below a millisecond, does not enter the loop at all, which seems a reasonable meaning for "no time".

The new test should pin down exactly that edge. It posts three runnables to the main looper with delays of 200, 250 and 280 ms, then calls `idleMainFor` with 250 ms. The first two must have run, because a post due exactly at the end of the time counts as due, and the third must not. A further 50 ms brings the clock to 300 ms, and then the third must have run as well. Rounding the last step up would fail the first assertion, and dropping the remainder would fail it too.

I do not add a test in which a background thread posts during the wait. Such a test would depend on the thread being scheduled within the real time that the sleeps provide, so it could fail on a busy machine without any fault in the helper. The delayed posts depend only on the looper's clock, which should move only when the test moves it, so their outcome is predictable.

The test needs `android.os.Handler` to post with a delay, and that is the only new import. The header comment says that the file holds two helpers that every Robolectric test uses, which stops being true with a third one that only some tests need. I reword it to name `idleMainFor` and its test, so that someone writing a similar "nothing happens yet" check finds the helper instead of copying the loop.

@@ -1,6 +1,7 @@
 /*
- * Holds two helpers that every Robolectric test here uses, and tests of how the application
- * starts. idleMainUntil moves the main looper forward until a condition holds.
+ * Holds helpers for the Robolectric tests here, tests of how the application starts and one of
+ * idleMainFor. idleMainFor moves the main looper forward by a given time, for checks that nothing
+ * happens meanwhile. idleMainUntil moves the main looper forward until a condition holds.
  * finishTestApplication releases the database gate, waits for creation and stops Koin so the next
  * test's application can start its own. The tests check what Koin serves after start, the order of
  * component hooks, what happens to a component registered after registration closed, and how the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
@@ -35,6 +37,24 @@
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
 import pl.norririo.treespot.coretreespotbridge.multimedia.UrlProvider
 import retrofit2.Retrofit
+
+/**
+ * Runs the main looper (and its delays) for [duration] of the looper's own clock. Meant for checks
+ * that something does not happen, where there is no condition to wait for.
+ */
+fun idleMainFor(duration: Duration) {
+    // Goes in short steps with a sleep after each, not in one jump, so that background threads get
+    // real time to progress and what they post can still run.
+    var left = duration.toMillis()
+    while (left > 0) {
+        // The last step is shorter when the duration is not a multiple of 100 ms, so no post that
+        // falls due later runs.
+        val step = minOf(left, 100L)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        Thread.sleep(20)
+        left -= step
+    }
+}
 
 /** Runs the main looper (and its delays) until [done], for at most 20 s. */
 fun idleMainUntil(done: () -> Boolean) {
@@ -107,6 +127,23 @@
     }
 
     @Test
+    fun `idleMainFor runs the posts that fall due in its time and no later ones`() {
+        val ran = mutableListOf<String>()
+        val main = Handler(Looper.getMainLooper())
+        main.postDelayed({ ran += "before the end" }, 200)
+        main.postDelayed({ ran += "at the end" }, 250)
+        main.postDelayed({ ran += "after the end" }, 280)
+
+        // Not a multiple of the helper's step, so a last step rounded up would run the third post.
+        idleMainFor(Duration.ofMillis(250))
+        assertEquals(listOf("before the end", "at the end"), ran)
+
+        // The next call goes on from where the looper's clock stands.
+        idleMainFor(Duration.ofMillis(50))
+        assertEquals(listOf("before the end", "at the end", "after the end"), ran)
+    }
+
+    @Test
     fun `the splash runs the start tasks and finishes once the databases are ready`() {
         TestSplashActivity.log.clear()
         val intent = Intent(app, TestSplashActivity::class.java).putExtra("type", "item")
@@ -116,7 +153,7 @@
         // Waits past the one-second delay in initStartTasks.
         idleMainUntil { TestSplashActivity.log.isNotEmpty() }
         // The databases are not ready yet, so the splash stays.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        idleMainFor(Duration.ofSeconds(1))
         assertEquals(listOf("start tasks item"), TestSplashActivity.log)
 
         RecordingComponent.databaseGate.complete(Unit)
